Content tied to a preview rect outlives the nodes that asked for it. After the last node on a rect is removed, its renderer keeps running and its output keeps being drawn until the whole instance is released. A node added later at the same rect can even appear where the old one had been moved. An add refused for a duplicate id also leaves a renderer behind. Free a rect's resources when its last node goes, and leave nothing behind on a refused add. The out-push setting should belong to the rect that was updated: it must not affect other rects, and must last until that rect's last node is removed.

The per-rect state is spread over four parallel maps keyed by the hash of a node's preview rect: the rect, the wrapper, the engine and the output texture name. addNode fills the first three, mapBkDraw fills the fourth, and only destroyMaps empties any of them. removeNode destroys the node, drops it from mGameNodeMap and clears needOutPush, and its own comment says the wrapper, engine and rect stay in the maps until release. That is the root of the problem: nothing records which nodes a rect still serves, so nothing can tell when it is finished with.

The cost is visible in two loops. mapBkDraw calls requestRender on every wrapper in the map whether or not a node is still loaded in it, so a rect whose node is gone still takes a render pass each time the method runs. mergeMapBkDraw then walks mOutputTexture and draws every name other than -1, so the empty rect is still blended over the frame. A session that adds and removes nodes at five different rects ends up paying for five passes with no nodes left in them.

There is a placement fault too. Take a node added at rect 0.1, 0.2, 0.5, 0.6 and then updated to 0.5, 0.2, 0.9, 0.6. updateNode stores the new rect under the old key, which is right while the node lives. Remove the node and add another at the first rect: the hash matches, the wrapper is found, and the block that stores the rect is skipped. With showerWidth at 720 the left edge comes out as 360, the moved position, instead of 72. Once the entry is freed with its last node, the second add builds a fresh one from its own rect and the left edge is 72.

The duplicate check in addNode comes too late. A call with an id already in mGameNodeMap but a new rect first builds a wrapper and engine, registers the id against that wrapper and fills three maps, and only then logs that the id exists and returns. What remains is a wrapper with no node in it that still renders, and the living node's id has been registered against it. Moving the check ahead of the wrapper choice cures this. The only other visible effect is which error is logged when the id exists and the main wrapper is also missing.

I could keep the four maps and add a fifth holding node ids, but then every removal has to touch five containers in step, and the output map can already lack an entry the others have. One small holder per rect, with the rect, wrapper, engine, output name, out-push flag and node ids, makes the lifetime a single question: is the id set empty? It also makes wrapper and engine final and always present, so the null checks in the resize and render loops have nothing left to guard.

Nodes with equal rects share a wrapper, so removal cannot simply free the rect of the node being removed. I keep a set of ids and not a counter, because removeNode knows only the id, and a set lets it find the right holder without parsing the stored JSON again. With nodes a and b on one rect, removing a leaves b's wrapper rendering; removing b empties the set and frees everything. The id joins the set next to the put into mGameNodeMap, so both records of the node are made together.

Freeing follows the order destroyMaps uses now: drop the wrapper from BKInstanceManager, uninit it, release the engine, delete the output texture. I want the last two to stay next to each other. If the engine already deletes its own output, the second delete hits a dead name, which GL ignores, provided no new texture has been generated in between to take that name. With both calls in one helper that cannot happen, and full teardown and single removal share the helper so they cannot drift apart.

The black input texture is shared by all rects and made when mInTexture is -1. When the last rect goes I delete it and set the field to -1 explicitly, since that is the value addNode tests. A gain follows: if the size has changed by the time the next rect is added, the new input matches it. While any rect remains the texture stays, because the other wrappers read from it.

needOutPush is a single field today. updateNode on any rect writes it, so a false from one rect switches off placement that another asked for, and removeNode clears it even when the removed node lives in the main wrapper. Given that the flag is about where a rect's output lands, it belongs with that rect. After the change, removing a main-wrapper node leaves a pushed rect in place, and a rect freed and added again starts with the flag false, as a newly added node should.

Moving the flag introduces a hazard I have to deal with. With one field, every output in a pass takes the same branch. With one flag per rect, a pushed rect can set the viewport and an unpushed one can follow it in the same loop, and it would be squeezed into its neighbour's area. So when not full screen, the loop reads the current viewport just before the first placement and puts it back before drawing an unpushed output. In full screen every output takes the placing branch, so I skip the query there.

Two passes, unpushed first and pushed after, would avoid reading GL state, but they would change which output lies on top where rects overlap. Restoring the viewport keeps the key order that SparseArray iteration gives now. The query runs at most once per call, and only when a pushed rect is actually being placed.

updateNode needs little. The key is still the hash of the rect in the stored config, the holder keeps that key after a move, and a direct get replaces the scan over keyAt. ensureMaps and updateWrapperSizes are public, so both keep their signatures, and ensureMaps still keeps what already exists. When two nodes share a rect, moving one still moves both, as today; separating them would be a different feature.

One thing needs checking elsewhere. removeNode now makes GL calls when it frees a rect, so it has to run on the thread that owns the context. addNode already creates a texture directly, so the node calls probably run there already. It is also worth confirming that a script callback cannot call removeNode from inside requestRender, since that would uninit a wrapper in the middle of its own pass; callbacks are probably handed off first.

Tests should pin the lifetime with fake wrappers and engines. Two nodes on one rect: the first removal frees nothing, the second calls uninit and release once each, and the next merge draws nothing. Add, move, remove and add again: the viewport comes from the second node's rect. A duplicate id with a new rect: no wrapper is created. Two rects with only one pushed, not full screen: the unpushed one is drawn with the viewport the caller had set, whichever of the two comes first in key order.

@@ -13,7 +13,6 @@
 import android.opengl.GLES20;
 import android.text.TextUtils;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.dallevex.beautykit.BKRenderWrapper;
 import com.dallevex.beautykit.HBKCustomCollectionEffect;
@@ -27,7 +26,9 @@
 import com.dallevex.mint.filter.beauty.HBKEffectLevel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,14 +66,9 @@
     private int mFrameBuffer = -1;
     /**
      * Black input shared by every per-rect wrapper, created with the first per-rect node at the
-     * size of that moment.
+     * size of that moment and deleted when the last slot is freed.
      */
     private int mInTexture = -1;
-    /**
-     * When true, mergeMapBkDraw places per-rect outputs in their rects even when not full screen;
-     * updateNode sets it from the node config and removeNode clears it.
-     */
-    private boolean needOutPush = false;
     /**
      * Last preview size from setPreviewInfo, reused by update when refitting.
      */
@@ -85,14 +81,39 @@
     private int showerWidth = 1;
     private int showerHeight = 1;
     /**
-     * These four maps share one key, the hashCode of a node's preview rect, and are created
-     * together by ensureMaps.
-     */
-    private SparseArray<RectF> mPreviewRectMap = null;
-    private SparseArray<BKRenderWrapper> mWrapperMap = null;
-    private SparseArray<HBKOpenglesRenderEngine> mGLRenderEngineMap = null;
-    private SparseIntArray mOutputTexture = null;
+     * One slot per preview rect in use, keyed by the hashCode of the rect its first node was added
+     * with; created by ensureMaps.
+     */
+    private SparseArray<RectSlot> mRectSlots = null;
     private boolean released = false;
+
+    /**
+     * Everything that belongs to one preview rect. It lives as long as a node in nodeIds does.
+     */
+    private static class RectSlot {
+        final BKRenderWrapper wrapper;
+        final HBKOpenglesRenderEngine engine;
+        final Set<String> nodeIds = new HashSet<>(2);
+        /**
+         * Where the output is placed; updateNode moves it while the slot keeps its key.
+         */
+        RectF rect;
+        /**
+         * -1 until mapBkDraw has rendered the slot.
+         */
+        int outputTexture = -1;
+        /**
+         * When true, mergeMapBkDraw places this output in its rect even when not full screen;
+         * updateNode sets it from the node config.
+         */
+        boolean needOutPush = false;
+
+        RectSlot(RectF rect, BKRenderWrapper wrapper, HBKOpenglesRenderEngine engine) {
+            this.rect = rect;
+            this.wrapper = wrapper;
+            this.engine = engine;
+        }
+    }
 
     /**
      * Allocates a w by h texture and attaches it to a new framebuffer; draw hands both ids to the
@@ -112,75 +133,69 @@
     }
 
     /**
-     * Each per-rect wrapper is dropped from BKInstanceManager before uninit so no identity still
-     * maps to it; the maps are then nulled, so a later addNode with a rect rebuilds them through
-     * ensureMaps.
+     * Frees every slot and the shared input; the map is then nulled, so a later addNode with a
+     * rect rebuilds it through ensureMaps.
      */
     private void destroyMaps(){
         // delete the shared input texture
         mInTexture=GlUtils.deleteTexture(mInTexture);
 
-        // clear the preview rect map
-        if(mPreviewRectMap!=null){
-            mPreviewRectMap.clear();
-        }
-        mPreviewRectMap=null;
-
-        // uninit and clear the per-rect render wrappers
-        if(mWrapperMap!=null){
-            Logger2.debug(TAG,"destroyMapBk bkRenderWrapperMap size:"+mWrapperMap.size());
-            for(int i=0;i<mWrapperMap.size();i++){
-                int key=mWrapperMap.keyAt(i);
-                BKRenderWrapper wrapper=mWrapperMap.get(key);
-                if(wrapper!=null){
-                    BKInstanceManager.getInstance().removeWrapper(wrapper);
-                    wrapper.uninit();
+        // free the per-rect slots
+        if(mRectSlots!=null){
+            Logger2.debug(TAG,"destroyMapBk mRectSlots size:"+mRectSlots.size());
+            for(int i=0;i<mRectSlots.size();i++){
+                destroySlot(mRectSlots.valueAt(i));
+            }
+            mRectSlots.clear();
+        }
+        mRectSlots=null;
+    }
+
+    /**
+     * The wrapper is dropped from BKInstanceManager before uninit so no identity still maps to it.
+     * The output is deleted right after its engine, before its name can be handed out again.
+     */
+    private void destroySlot(RectSlot slot){
+        BKInstanceManager.getInstance().removeWrapper(slot.wrapper);
+        slot.wrapper.uninit();
+        slot.engine.release();
+        if(slot.outputTexture!=-1){
+            GlUtils.deleteTexture(slot.outputTexture);
+        }
+    }
+
+    /**
+     * Takes the node out of its slot, if it has one, and frees the slot once no node is left in
+     * it. The shared input goes with the last slot.
+     */
+    private void leaveSlot(String nodeId){
+        if(mRectSlots==null){
+            return;
+        }
+        for(int i=0;i<mRectSlots.size();i++){
+            RectSlot slot=mRectSlots.valueAt(i);
+            if(slot.nodeIds.remove(nodeId)){
+                if(slot.nodeIds.isEmpty()){
+                    mRectSlots.removeAt(i);
+                    destroySlot(slot);
                 }
-            }
-            mWrapperMap.clear();
-        }
-        mWrapperMap=null;
-
-        // release and clear the per-rect render engines
-        if(mGLRenderEngineMap!=null){
-            Logger2.debug(TAG,"destroyMapBk mGLRenderEngineMap size:"+mGLRenderEngineMap.size());
-            for(int i=0;i<mGLRenderEngineMap.size();i++){
-                int key=mGLRenderEngineMap.keyAt(i);
-                HBKOpenglesRenderEngine engine=mGLRenderEngineMap.get(key);
-                if(engine!=null){
-                    engine.release();
-                }
-            }
-            mGLRenderEngineMap.clear();
-        }
-        mGLRenderEngineMap=null;
-
-        if(mOutputTexture!=null){
-            Logger2.debug(TAG,"destroyMapBk mOutputTexture size:"+mOutputTexture.size());
-            for(int i=0;i<mOutputTexture.size();i++){
-                int key=mOutputTexture.keyAt(i);
-                GlUtils.deleteTexture(mOutputTexture.get(key));
-            }
-            mOutputTexture.clear();
-        }
-        mOutputTexture=null;
-    }
-
-    /**
-     * Creates any missing map with room for one entry; existing maps and their contents are kept.
+                break;
+            }
+        }
+        if(mRectSlots.size()==0 && mInTexture!=-1){
+            // -1 makes the next per-rect addNode create an input at the size of that moment
+            GlUtils.deleteTexture(mInTexture);
+            mInTexture=-1;
+        }
+    }
+
+    /**
+     * Creates the slot map with room for one entry if it is missing; an existing map and its
+     * contents are kept.
      */
     public void ensureMaps(){
-        if (mPreviewRectMap == null) {
-            mPreviewRectMap = new SparseArray<>(1);
-        }
-        if (mWrapperMap == null) {
-            mWrapperMap = new SparseArray<>(1);
-        }
-        if (mGLRenderEngineMap == null) {
-            mGLRenderEngineMap = new SparseArray<>(1);
-        }
-        if (mOutputTexture == null) {
-            mOutputTexture = new SparseIntArray(1);
+        if (mRectSlots == null) {
+            mRectSlots = new SparseArray<>(1);
         }
     }
 
@@ -201,15 +216,21 @@
         } catch (Exception e) {
             Logger2.error(TAG, "addNode JsonArray" + e);
         }
+        if (mGameNodeMap != null && mGameNodeMap.get(nodeEntity.nodeId) != null) {
+            // Refused before a slot is made, so a duplicate id leaves nothing behind.
+            Logger2.error(TAG, "addNode error: exist");
+            return;
+        }
+        RectSlot slot = null;
         BKRenderWrapper mWrapper = null;
         if (rect != null) {
-            // Nodes with equal rects share one wrapper, since equal RectF values hash alike.
+            // Nodes with equal rects share one slot, since equal RectF values hash alike.
             int key = rect.hashCode();
-            if (mWrapperMap != null) {
-                mWrapper = mWrapperMap.get(key);
-            }
-            // first create wrapper for this rect node
-            if (mWrapper == null) {
+            if (mRectSlots != null) {
+                slot = mRectSlots.get(key);
+            }
+            // first create slot for this rect node
+            if (slot == null) {
                 ensureMaps();
                 mWrapper = new BKRenderWrapperProxy(AppContext.getInstance().getApplication());
                 HBKOpenglesRenderEngine mGLRenderEngineInner = new HBKOpenglesRenderEngine();
@@ -218,9 +239,8 @@
                 mWrapper.setInputTextureTransform(EffectHelper.flipTransform);
                 // register wrapper by node id
                 BKInstanceManager.getInstance().register(nodeEntity.nodeId, mWrapper);
-                mPreviewRectMap.put(key, rect);
-                mWrapperMap.put(key, mWrapper);
-                mGLRenderEngineMap.put(key, mGLRenderEngineInner);
+                slot = new RectSlot(rect, mWrapper, mGLRenderEngineInner);
+                mRectSlots.put(key, slot);
                 // init the texture to be black
                 if (mInTexture == -1) {
                     // Only the first per-rect wrapper allocates the input; later ones reuse it
@@ -228,6 +248,7 @@
                     mInTexture = GlUtils.createZeroFilledTexture(3553, mWidth, mHeight);
                 }
             }
+            mWrapper = slot.wrapper;
         } else {
             mWrapper = mRenderWrapper;
         }
@@ -237,9 +258,6 @@
         }
         if (mGameNodeMap == null) {
             mGameNodeMap = new HashMap<>(2);
-        } else if (mGameNodeMap.get(nodeEntity.nodeId) != null) {
-            Logger2.error(TAG, "addNode error: exist");
-            return;
         }
         // register the node's wrapper by node id
         if (nodeEntity.nodeId != null && !nodeEntity.nodeId.equals("")) {
@@ -267,6 +285,9 @@
         collectionEffect.forceInit();
         BeautyNode node = new BeautyNode(nodeEntity, collectionEffect,luaCallback);
         mGameNodeMap.put(nodeEntity.nodeId, node);
+        if (slot != null) {
+            slot.nodeIds.add(nodeEntity.nodeId);
+        }
     }
 
 
@@ -340,16 +361,12 @@
     }
 
     public void updateWrapperSizes(int wrapperWidth, int wrapperHeight) {
-        if (mWrapperMap == null || mWrapperMap.size()==0) {
-            return;
-        }
-
-        for(int i=0;i<mWrapperMap.size();i++){
-            int key=mWrapperMap.keyAt(i);
-            BKRenderWrapper wrapper=mWrapperMap.get(key);
-            if(wrapper!=null){
-                wrapper.setTextureSize(wrapperWidth, wrapperHeight);
-            }
+        if (mRectSlots == null) {
+            return;
+        }
+
+        for(int i=0;i<mRectSlots.size();i++){
+            mRectSlots.valueAt(i).wrapper.setTextureSize(wrapperWidth, wrapperHeight);
         }
     }
 
@@ -414,49 +431,51 @@
     }
 
     /**
-     * Renders each per-rect wrapper whose engine is present from the shared black input and
-     * records the engine's output name under the same key for mergeMapBkDraw.
+     * Renders each slot's wrapper from the shared black input and records the engine's output name
+     * in the slot for mergeMapBkDraw.
      */
     @Override
     public void mapBkDraw() {
-        if (mWrapperMap == null || mWrapperMap.size()==0) {
-            return;
-        }
-        for(int i=0;i<mWrapperMap.size();i++){
-            int key=mWrapperMap.keyAt(i);
-            BKRenderWrapper wrapper=mWrapperMap.get(key);
-            HBKOpenglesRenderEngine engine=mGLRenderEngineMap.get(key);
-            if(wrapper!=null && engine!=null){
-                engine.setInputTextureName(mInTexture);
-                wrapper.requestRender();
-                mOutputTexture.put(key,engine.getOutputTextureName());
-            }
-        }
-    }
-
-    /**
-     * Unless full screen or needOutPush, each output is drawn with the current viewport; otherwise
-     * the viewport is first set to the key's rect, when one exists and the preview area is known.
+        if (mRectSlots == null) {
+            return;
+        }
+        for(int i=0;i<mRectSlots.size();i++){
+            RectSlot slot=mRectSlots.valueAt(i);
+            slot.engine.setInputTextureName(mInTexture);
+            slot.wrapper.requestRender();
+            slot.outputTexture=slot.engine.getOutputTextureName();
+        }
+    }
+
+    /**
+     * Unless full screen or the slot's needOutPush, an output is drawn with the viewport the caller
+     * had set; otherwise the viewport is first set to the slot's rect, when the preview area is
+     * known.
      */
     @Override
     public void mergeMapBkDraw( TextureDrawer drawer,boolean isFullScreen) {
-        RectF rect;
-        if (mOutputTexture == null || mOutputTexture.size()==0) {
-            return;
-        }
-
-        for(int i=0;i<mOutputTexture.size();i++){
-            int key=mOutputTexture.keyAt(i);
-            int outTex=mOutputTexture.get(key);
+        if (mRectSlots == null) {
+            return;
+        }
+
+        // the caller's viewport, read only when a pushed slot is about to replace it
+        int[] callerViewport=null;
+        for(int i=0;i<mRectSlots.size();i++){
+            RectSlot slot=mRectSlots.valueAt(i);
+            RectF rect=slot.rect;
+            int outTex=slot.outputTexture;
             if(outTex!=-1){
-                if(!isFullScreen && !needOutPush){
+                if(!isFullScreen && !slot.needOutPush){
+                    if(callerViewport!=null){
+                        GLES20.glViewport(callerViewport[0],callerViewport[1],callerViewport[2],callerViewport[3]);
+                    }
                     drawer.drawTextureFlippedBuffer(outTex,null);
                 }else{
-                    rect=null;
-                    if(mPreviewRectMap!=null){
-                        rect=mPreviewRectMap.get(key);
-                    }
-                    if(rect!=null && showerHeight!=1 && showerWidth!=1){
+                    if(showerHeight!=1 && showerWidth!=1){
+                        if(!isFullScreen && callerViewport==null){
+                            callerViewport=new int[4];
+                            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT,callerViewport,0);
+                        }
                         // map the normalized rect into the centered preview area; GL's y axis points up
                         int left=(int)(rect.left*showerWidth);
                         int top=(int)(rect.top*showerHeight);
@@ -540,8 +559,8 @@
     }
 
     /**
-     * Destroys the node and clears needOutPush; the per-rect wrapper, engine and rect entry stay
-     * in the maps until release.
+     * Destroys the node; if it was the last one on its preview rect, that rect's wrapper, engine,
+     * output and needOutPush go with it.
      */
     @Override
     public void removeNode(String nodeId) {
@@ -554,7 +573,7 @@
                     node.setEffectLogCallback(null);
                     node.destroy();
                     mGameNodeMap.remove(nodeId);
-                    needOutPush = false;
+                    leaveSlot(nodeId);
                 }
             }
         }
@@ -635,9 +654,9 @@
     }
 
     /**
-     * The old rect from the stored config locates the key and the new rect replaces the value
-     * under that same key, so wrapper, engine and output stay linked, and needOutPush takes the
-     * config's value. Without parseable old and new rects, or a matching key, nothing changes.
+     * The old rect from the stored config locates the slot and the new rect replaces the one in it;
+     * the slot keeps its key, wrapper, engine and output, and its needOutPush takes the config's
+     * value. Without parseable old and new rects, or a matching key, nothing changes.
      */
     @Override
     public void updateNode(BKNodeConfig nodeEntity) {
@@ -665,17 +684,13 @@
             if (rect_pre == null || rect_next == null) {
                 return;
             }
-            if (mPreviewRectMap == null) {
+            if (mRectSlots == null) {
                 return;
             }
-            int key = rect_pre.hashCode();
-            for (int i = 0; i < mPreviewRectMap.size(); i++) {
-                int tempKey = mPreviewRectMap.keyAt(i);
-                if (tempKey == key) {
-                    mPreviewRectMap.put(tempKey, rect_next);
-                    needOutPush = nodeEntity.needOutPushUpdate;
-                    return;
-                }
+            RectSlot slot = mRectSlots.get(rect_pre.hashCode());
+            if (slot != null) {
+                slot.rect = rect_next;
+                slot.needOutPush = nodeEntity.needOutPushUpdate;
             }
         }
     }
